Turning a summary response into adapter rows is left entirely to each screen. The beans carry an itemType at every level so they can share one ItemType list, but nothing here builds that list. Each caller has to walk the attack rows and the three-level status tree by hand, assign view types and remember which lists may be null. Two kinds of row sharing a view type would also make the adapter cast to the wrong class. The response should be able to produce its own rows in display order from a caller-chosen set of distinct view types, and it should skip missing parts.

Today this class is a plain holder. RespBean has the team names, a list of AttackReportBean rows and a StatusContentBean. The StatusContentBean holds ContentBeanX groups, and each group holds ContentBean lines. Every one of those classes implements ItemType and has a settable itemType. TitleBean exists only so a heading can sit in the same list. The comments say what that design is for, which is mixing nodes from different depths in one adapter list. No code in the file puts that list together.

The work therefore happens in the screen. The fragment's showSummary builds the list from the response itself. It adds a TitleBean with view type 0 and the two team names. It then indexes into getAttackReport, getStatusContent().getContent() and each group's getContent() with get(i) and get(j). That indexing probably runs over size() with no null checks, even though the comment on StatusContentBean.getContent warns that the list may be null or empty. A response with no statusContent or no attack list would then fail in the screen, not here. The order of rows and the mapping from bean class to view type also live outside the class that defines those beans, so a second screen would have to copy them.

I want the response to flatten itself. The row order is a property of this tree: a heading, then the attack rows, then the status heading followed by each group and that group's lines. The beans that carry the itemType field belong in the code that sets it. View types, however, are an adapter concern and must stay the caller's choice. The fragment uses 0 for the heading, and I do not know which values its adapter uses for the other four kinds. Hard-coding constants here would guess at them, and a wrong guess would break the adapter. So the caller passes the five values in.

One option is a method taking five ints. That reads badly at the call site, and it leaves room for the real hazard. The adapter casts each item to a class chosen by view type, so two kinds sharing a value means a ClassCastException on whichever row loses. I will add a small immutable ViewTypes class nested in the response. It has fields for head, attack, status, group and line. Its constructor compares every pair and throws IllegalArgumentException naming the repeated value. That check belongs to the flattening feature, not to the stored data. I still have to reword the header comment, which currently says no class validates or derives anything.

The entry points sit at two levels. RespBean gets toItemList(ViewTypes). It rejects a null ViewTypes with IllegalArgumentException, because without one no row can get a type. It creates a new ArrayList and adds a TitleBean built with the three-argument constructor from hostName and awayName. It then adds each non-null attack row after setting its itemType, and it hands the status part to statusContent if that is not null. The outer response gets a toItemList that delegates to resp and returns a new empty list while resp is null. That way a response without a body gives no rows instead of an exception. getResp and setResp keep their behaviour.

For the status tree I do not want one long method in RespBean that reaches two levels down through nested type names. Each level gets an appendItems method. StatusContentBean.appendItems sets its own itemType to the status type, adds itself, and then calls appendItems on every non-null ContentBeanX with the group and line types. ContentBeanX.appendItems sets its type, adds itself, and adds each non-null ContentBean after setting the line type. Each level only knows its own children. A caller that wants only the status part can also use these methods on their own.

I am choosing the edge-case behaviour deliberately. A null list at any depth, or a null element, is skipped. A group with a null or empty content list still gets its own row, because its title is meaningful on its own. The StatusContentBean heading appears whenever statusContent exists, even with no groups. The TitleBean heading is always the first row, as the fragment does today, and it carries whatever names are stored, including null. That matches how the three-argument constructor already treats missing names.

Flattening has a side effect I have to document. itemType lives on the beans, so the method writes it onto the response's own objects, and the list holds those objects, not copies. Calling it twice with different ViewTypes leaves the second set of values on the beans. I will state this on toItemList. I will also amend the AttackReportBean.setItemType comment, which today says the caller must call setItemType before handing the row to an adapter. After this change the flattening does it, so the comment should say either path works. The returned list is a modifiable ArrayList so a screen can still append its own rows.

Here is an example. Take hostName "A", awayName "B", two attack rows, and a statusContent with two groups, the first with three lines and the second with none. Call it with new ViewTypes(0, 1, 2, 3, 4). Today the response offers nothing, and the fragment produces the rows by hand. With the new lines the result has nine rows: TitleBean(0, "A", "B"), the two attack rows with itemType 1, the status heading with 2, the first group with 3, its three lines with 4, and the second group with 3. If the same response has attackReport null and statusContent null, the result is a single TitleBean row and no exception. Passing new ViewTypes(0, 1, 2, 3, 3) throws IllegalArgumentException with the message "view types must be distinct, found 3 twice".

Compatibility is straightforward because everything is additive. No field, getter, setter or constructor changes, so the existing casts in the adapter and the calls in the fragment compile and behave as before. The JSON shape the service returns is untouched, since the new class has no serialised fields on the beans and the new methods are not properties. A Gson-style mapper ignores methods. ViewTypes is never part of the response body.

I need one new import, java.util.ArrayList. List and ItemType are already imported. Inside RespBean I can name TitleBean and ViewTypes directly because they are members of the enclosing class, and StatusContentBean.ContentBeanX is reachable the same way. I will avoid lambdas and streams and keep plain loops with early returns, since the rest of the file is simple Java.

Some comments need mending. The header gets a sentence on flattening and the narrowed no-validation claim. The outer class comment points to toItemList. The TitleBean comment notes that the flattened heading uses the three-argument form, so its title stays null. The RespBean comment mentions that it produces its rows. The StatusContentBean tree comment says each level can append itself and its children.

A test should pin down a few things. It should check the row order and each row's itemType for the nine-row example above. It should check that the objects in the list are the same instances as those in the response. It should check that null lists and null elements at each depth are skipped while an empty group still gives a row. It should check the single-row result when both parts are null, the empty list when resp is null, and the exception for duplicate view types and for a null ViewTypes. Once this exists, the fragment could switch to it, but that is a separate change.

@@ -3,19 +3,22 @@
  * attack report rows and a three-level tree of status content. Each class a list adapter may show
  * implements ItemType and exposes an itemType int, so nodes from different levels can sit together
  * in one ItemType list, each with its own view type. TitleBean is not reachable from resp and has
- * only argument constructors, so its instances come from those constructors. The classes only
- * store values: none validates, copies or derives anything, and unset fields keep Java defaults
- * (null or 0).
+ * only argument constructors, so its instances come from those constructors. The response can
+ * also flatten itself into that list in display order, setting each node's itemType from a
+ * caller-chosen ViewTypes set. Apart from that flattening and the distinctness check in
+ * ViewTypes, the classes only store values: none validates or copies anything, and unset fields
+ * keep Java defaults (null or 0).
  */
 package com.dorvoria.base.network.response;
 
 import adapter.entity.ItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps a single RespBean rather than the list used by the sibling responses; getResp returns null
- * until setResp is called or the field is filled.
+ * until setResp is called or the field is filled. toItemList turns the summary into adapter rows.
  */
 public class FootballDetailSummaryResponse extends BaseResponse {
 
@@ -34,11 +37,74 @@
     }
 
     /**
+     * Flattens the summary for a list adapter; see RespBean#toItemList. Returns a new empty list
+     * while resp is null, so a response without a body yields no rows instead of failing.
+     */
+    public List<ItemType> toItemList(ViewTypes viewTypes) {
+        if (resp == null) {
+            return new ArrayList<>();
+        }
+        return resp.toItemList(viewTypes);
+    }
+
+    /**
+     * The five adapter view types used when the summary is flattened, one per kind of row: the
+     * team heading, an attack report row, the status heading, a status group and a status line.
+     * The adapter casts each kind to its own class, so the constructor rejects a set in which two
+     * kinds share a value.
+     */
+    public static class ViewTypes {
+        private final int head;
+        private final int attack;
+        private final int status;
+        private final int group;
+        private final int line;
+
+        public ViewTypes(int head, int attack, int status, int group, int line) {
+            int[] all = {head, attack, status, group, line};
+            for (int i = 0; i < all.length; i++) {
+                for (int j = i + 1; j < all.length; j++) {
+                    if (all[i] == all[j]) {
+                        throw new IllegalArgumentException("view types must be distinct, found "
+                                + all[i] + " twice");
+                    }
+                }
+            }
+            this.head = head;
+            this.attack = attack;
+            this.status = status;
+            this.group = group;
+            this.line = line;
+        }
+
+        public int getHead() {
+            return head;
+        }
+
+        public int getAttack() {
+            return attack;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getGroup() {
+            return group;
+        }
+
+        public int getLine() {
+            return line;
+        }
+    }
+
+    /**
      * Heading row for a list adapter. The two constructors fill disjoint fields: the two-argument
      * form sets only title, and the three-argument form sets only hostName and awayName. Whatever
      * a constructor did not receive stays null, so a reader should use the getters that match the
      * constructor that was used. There is no no-arg constructor, so new TitleBean() does not
-     * compile.
+     * compile. The heading that RespBean#toItemList creates uses the three-argument form, so its
+     * title is null.
      */
     public static class TitleBean implements ItemType {
         private int itemType;
@@ -102,7 +168,8 @@
     /**
      * Root of the summary. Its parts are independent: the attackReport rows, the two team names
      * and statusContent. Any part may be null when absent, and nothing here checks that hostName
-     * and awayName agree with the home and away values inside nested rows.
+     * and awayName agree with the home and away values inside nested rows. toItemList turns these
+     * parts into adapter rows.
      */
     public static class RespBean {
         private List<AttackReportBean> attackReport;
@@ -144,6 +211,35 @@
 
         public void setStatusContent(StatusContentBean statusContent) {
             this.statusContent = statusContent;
+        }
+
+        /**
+         * Builds the adapter rows in display order: a TitleBean with hostName and awayName, each
+         * attackReport row, then statusContent followed by each of its groups, every group
+         * followed by its lines. Each node's itemType is set from viewTypes on the node itself, so
+         * the beans of this response are changed and the returned list holds them, not copies. A
+         * null list, a null statusContent or a null element is skipped; an empty group still gives
+         * its own row. The returned list is new and may be modified by the caller.
+         */
+        public List<ItemType> toItemList(ViewTypes viewTypes) {
+            if (viewTypes == null) {
+                throw new IllegalArgumentException("viewTypes must not be null");
+            }
+            List<ItemType> items = new ArrayList<>();
+            items.add(new TitleBean(viewTypes.getHead(), hostName, awayName));
+            if (attackReport != null) {
+                for (AttackReportBean row : attackReport) {
+                    if (row == null) {
+                        continue;
+                    }
+                    row.setItemType(viewTypes.getAttack());
+                    items.add(row);
+                }
+            }
+            if (statusContent != null) {
+                statusContent.appendItems(items, viewTypes);
+            }
+            return items;
         }
 
         /**
@@ -197,7 +293,8 @@
 
             /**
              * Call this before the row goes to an adapter whenever a non-zero view type is needed,
-             * because the field otherwise stays 0.
+             * because the field otherwise stays 0. RespBean#toItemList calls it for every row it
+             * returns.
              */
             public void setItemType(int itemType) {
                 this.itemType = itemType;
@@ -269,7 +366,8 @@
         /**
          * Top of a three-level tree: StatusContentBean holds ContentBeanX groups, and each group
          * holds ContentBean lines. Every level has its own title and itemType, so a node from any
-         * level can be placed as its own row in an ItemType list.
+         * level can be placed as its own row in an ItemType list. appendItems on the top and
+         * middle levels adds a node followed by its children, setting each itemType on the way.
          */
         public static class StatusContentBean implements ItemType {
             private String title;
@@ -310,8 +408,27 @@
             }
 
             /**
+             * Sets this heading's itemType to the status type of viewTypes and adds it to items,
+             * then adds each group through ContentBeanX#appendItems. A null content list adds the
+             * heading alone, and null groups are skipped.
+             */
+            public void appendItems(List<ItemType> items, ViewTypes viewTypes) {
+                itemType = viewTypes.getStatus();
+                items.add(this);
+                if (content == null) {
+                    return;
+                }
+                for (ContentBeanX group : content) {
+                    if (group != null) {
+                        group.appendItems(items, viewTypes.getGroup(), viewTypes.getLine());
+                    }
+                }
+            }
+
+            /**
              * Middle level: a titled group of ContentBean lines with its own view type. Its
-             * content list may be null or empty, independently of the title.
+             * content list may be null or empty, independently of the title; appendItems still
+             * adds the group row in that case.
              */
             public static class ContentBeanX implements ItemType {
                 private int itemType;
@@ -341,6 +458,26 @@
 
                 public void setContent(List<ContentBean> content) {
                     this.content = content;
+                }
+
+                /**
+                 * Sets this group's itemType to groupType and adds it to items, then sets each
+                 * non-null line's itemType to lineType and adds it after the group. A null or
+                 * empty content list adds the group alone.
+                 */
+                public void appendItems(List<ItemType> items, int groupType, int lineType) {
+                    itemType = groupType;
+                    items.add(this);
+                    if (content == null) {
+                        return;
+                    }
+                    for (ContentBean line : content) {
+                        if (line == null) {
+                            continue;
+                        }
+                        line.setItemType(lineType);
+                        items.add(line);
+                    }
                 }
 
                 /**
